The weather-detail row fails without leaving any trace. If the views cannot be hidden while the holder is built, only a bare stack trace is printed. A null weather model is ignored without a word. A UV reading that is not a number shows as 0. A UV update that arrives before any weather data lands on a view that is still hidden, and the next bind then overwrites it. The row should report each of these cases in the app's log under its own tag, with enough context to tell them apart. What the row displays must stay exactly as it is today.

This holder shows four figures in the detail row: humidity, pressure, UV index and a feels-like temperature with its unit. The constructor calls invisibleViews inside a try block and hands any exception to e.printStackTrace(). That output carries no tag and no message saying what the holder was doing, so in logcat it is hard to connect to this row. bindData returns at once when the model is null. For a holder that has never been bound, that leaves the row hidden. For one that was bound before, it keeps the older values. Neither case is reported anywhere.

Two paths lose data without notice. bindData and setUvIndex both pass the UV value through Math.round. Math.round of NaN returns 0, so a missing or broken UV reading shows as "0", which looks like a real reading. The pager adapter calls bindData with the current weather model and calls setUvIndex with a separate UV model. Those two calls probably arrive on their own schedules. If setUvIndex runs first, it writes into tvUVValue while the row is still hidden. When bindData runs later, it overwrites that figure with the UV value from the weather model. The UV value the caller actually fetched is then gone, and nothing shows that this happened.

I will use android.util.Log with a class TAG, since that is the platform logger and needs only one import. The catch block in the constructor will call Log.e with a message and the exception, instead of printStackTrace. It still swallows the exception, so the holder is built just as before. The comment above it says exceptions are "printed and swallowed", and I will change that to "logged".

To detect a setUvIndex call that comes before any bind, the holder needs to remember whether bindData has already shown the views. I could try to read the visibility of tvUVValue, but I do not know exactly what invisibleViews sets, whether INVISIBLE or GONE, and on which views. A boolean field is simpler and matches the promise in the class header. I will name it dataBound and set it right after showViews(). It never goes back to false, because nothing in this class hides the views again after a bind.

The null branch in bindData will log a warning. It uses dataBound to choose the wording: either the row stays hidden, or it keeps the previous values. Both statements describe what the early return already does.

For the UV checks, a small static helper warnIfNaN(double, String) handles both entry points, and the source string names which model supplied the value. I do not know whether getUvIndexValue and UvIndexModel.getData return float or double. Passing either one to a double parameter widens it without loss, and a float NaN stays NaN after widening, so Double.isNaN works for both. The log message says the value "is shown as 0", which is exactly what Math.round gives for NaN in either type. I leave the missing null guard in setUvIndex alone. Catching a null there would change today's exception into something else, and this task is only about diagnostics.

bindData will also write one debug line with the raw inputs: humidity, the pressure before the int cast, the UV value before rounding, the temperature-unit setting, and both feels-like temperatures. This makes the truncation and rounding easy to check against the source data. The int cast turns 1013.7 into 1013, and that would now show up in the log. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build the string on every bind. The tag "WHWeatherDetailHolder" is within the length Log.isLoggable accepts. I log the unit setting as its raw value and do not guess which other values are valid. The existing comment only says that 0 means Celsius and anything else falls through to Fahrenheit.

Two examples. First, bindData is given a model with UV NaN and pressure 1013.7. Today the row shows pressure "1013" and UV "0", and the log stays empty. With the change, the display is the same, and the log holds a warning that the UV index from WeatherModel is NaN and is shown as 0, plus a debug line with pressure=1013.7 when debug logging is enabled. Second, setUvIndex is called with data 4.2 before any bind. Today "4" goes into the hidden view with no trace. With the change, "4" is still written, and a warning says the value was set before bindData and will be replaced when bindData runs.

Nothing a caller sees changes. The method signatures, the displayed texts, the rounding and the exceptions all stay as they are. A test should check three things. First, a null model before any bind produces the "stay hidden" warning, and after a bind produces the "keeps previous values" wording. Second, a NaN UV from either source still displays "0" and logs once. Third, setUvIndex before bindData logs the ordering warning, and the same call after bindData does not.

@@ -5,6 +5,7 @@
  */
 package com.studio.tool.view.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,11 @@
 import com.studio.tool.weather.R;
 
 public class WHWeatherDetailHolder extends WHAbsWeatherItemHolder {
+
+    private static final String TAG = "WHWeatherDetailHolder";
+
+    // Set once bindData has shown the views, so a UV update that arrives too early can be reported.
+    private boolean dataBound;
 
     @BindView(R.id.tv_uv)
     TextView tvUV;
@@ -42,23 +48,35 @@
         super(itemView);
         try {
             itemView.getContext();
-            // Any exception while hiding the views is printed and swallowed, so the holder is
+            // Any exception while hiding the views is logged and swallowed, so the holder is
             // still built.
             invisibleViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to hide detail views while building the holder; they keep their layout state", e);
         }
     }
 
     public void bindData(WeatherModel data) {
         if (null == data) {
+            Log.w(TAG, "bindData called with a null WeatherModel; "
+                    + (dataBound ? "row keeps its previous values" : "detail views stay hidden"));
             return;
         }
         showViews();
+        dataBound = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding detail: humidity=" + data.getHumidity()
+                    + ", pressure=" + data.getPressure()
+                    + ", uv=" + data.getUvIndexValue()
+                    + ", tempUnit=" + AppPreferences.getTempUnit()
+                    + ", feelsLikeC=" + data.getRealFeelTemp()
+                    + ", feelsLikeF=" + data.getRealFeelTempFah());
+        }
         tvHumValue.setText(String.valueOf(data.getHumidity()));
         // The int cast truncates rather than rounds, so a pressure of 1013.7 shows as 1013.
         tvPressureValue.setText(String.valueOf((int) data.getPressure()));
         // Math.round rounds half up, so a UV value of 2.5 displays as 3.
+        warnIfNaN(data.getUvIndexValue(), "WeatherModel");
         tvUVValue.setText(String.valueOf(Math.round(data.getUvIndexValue())));
 
         // Unit setting 0 selects the Celsius reading and label; any other value falls through to
@@ -73,6 +91,18 @@
     }
 
     public void setUvIndex(UvIndexModel uvIndex) {
+        if (!dataBound) {
+            Log.w(TAG, "setUvIndex called before bindData; the UV value may not be visible yet"
+                    + " and will be replaced when bindData runs");
+        }
+        warnIfNaN(uvIndex.getData(), "UvIndexModel");
         tvUVValue.setText(String.valueOf(Math.round(uvIndex.getData())));
     }
+
+    // Math.round turns NaN into 0, which would otherwise look like a real UV reading.
+    private static void warnIfNaN(double value, String source) {
+        if (Double.isNaN(value)) {
+            Log.w(TAG, "UV index from " + source + " is NaN; it is shown as 0");
+        }
+    }
 }
